Once auto-scrolling reaches the end of the content, the list just sits there. The timer keeps firing, but nothing moves until someone drags the list back. Screens should be able to opt in to having the list turn around at either end and keep moving, in both LTR and RTL layouts. Lists that do not opt in must scroll exactly as they do now.

Each run of the task calls `scrollBy` with `SCROLL_STEP` on both axes, negated for RTL, and then posts itself again after `SCROLL_DELAY`. Nothing checks whether the content can still move that way. Take a vertical LTR list with 500 px of content in a 300 px viewport. It advances 2 px per tick until its offset is 200, and from then on every `scrollBy(2, 2)` has no effect while the task still fires every 50 ms. A vertical list in RTL is worse off: it starts at offset 0 and is asked to move by -2, so it never leaves the top.

I want an opt-in property, `reverseAtEnd`, which defaults to false, plus a private `reversed` flag that remembers the current direction. Jumping back to the first item would be the other obvious choice, but the jump is abrupt. It also does nothing for the vertical RTL case, where the list is already at the first item and still has to move the other way. Turning around handles both cases with one rule. `AutoRunRecyclerView` is already bound as `rvWealthRank` in the user info dialog, so the default has to keep the present movement.

The step calculation moves into `nextStep()`. It derives the forward step from `ScreenUtils.isRtl`, flips it if `reversed` is set, and turns only when the list cannot move in the current direction but can move in the opposite one. In the example above, at offset 200 a step of 2 is no longer possible and -2 is, so the next tick moves to 198 and the list continues back to 0, where it turns again. In RTL, the vertical list at offset 0 turns on its first tick and moves by 2. With the property off, `reversed` stays false and `nextStep()` returns the same 2 or -2 as today.

The check has to cover both axes, because `scrollBy` receives the same value for dx and dy and the task does not know the list's orientation. `canScrollHorizontally` and `canScrollVertically` take a signed direction, so the step itself can be passed in, and an axis that the layout manager does not scroll should simply report false. Content that fits inside the viewport cannot move either way, so the second half of the condition keeps `reversed` from flipping on every tick. If the property is switched off while the list is moving backwards, the setter clears `reversed`, so the list returns to its normal direction.

Tests should pin down four cases: with the default, the list stays at the end; with the option on, it turns at both ends; a vertical RTL list leaves the top; and a list whose content fits keeps its direction. Another useful check is that switching the option off during a backward run restores forward movement on the next tick.

@@ -37,6 +37,37 @@
         private const val SCROLL_STEP: Int = 2//滚动步长
         private const val SCROLL_DELAY: Long = 50//滚动时间间隔（延迟）
     }
+
+    private var reversed: Boolean = false//当前是否正在反向滚动
+
+    /**
+     * 滚动到尽头时是否自动反向，默认关闭（到尽头后停在原处）
+     */
+    var reverseAtEnd: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reversed = false
+            }
+        }
+
+    /**
+     * 计算下一次滚动的距离，必要时切换方向
+     */
+    private fun nextStep(): Int {
+        // RTL layouts negate the step, so content moves the opposite way.
+        val forward = if (ScreenUtils.isRtl(context)) -SCROLL_STEP else SCROLL_STEP
+        val step = if (reversed) -forward else forward
+        // Turn only if the other direction has room; content that fits the view never turns.
+        if (reverseAtEnd && !canScrollBy(step) && canScrollBy(-step)) {
+            reversed = !reversed
+            return -step
+        }
+        return step
+    }
+
+    private fun canScrollBy(step: Int): Boolean =
+        canScrollHorizontally(step) || canScrollVertically(step)
 
     /**
      * 开始自动滚动
@@ -96,13 +127,9 @@
                 // re-posted, which ends the chain.
                 val view = viewRef.get()!!
                 if (view.running && view.resumeOnRelease) {
-                    if (ScreenUtils.isRtl(view.context)) {
-                        // Each tick moves 2 px on both axes and repeats every 50 ms; RTL layouts
-                        // negate both values, so content moves the opposite way.
-                        view.scrollBy(-SCROLL_STEP, -SCROLL_STEP)//TODO：这四个就是构造滚动动画的 dx和dy
-                    } else {
-                        view.scrollBy(SCROLL_STEP, SCROLL_STEP)//TODO：这四个就是构造滚动动画的 dx和dy
-                    }
+                    // Each tick moves 2 px on both axes and repeats every 50 ms.
+                    val step = view.nextStep()
+                    view.scrollBy(step, step)//TODO：这两个就是构造滚动动画的 dx和dy
                     view.postDelayed(view.scrollTask, SCROLL_DELAY)
                 }
             } catch (e: Exception) {
